When a parent measures the cover without offering any width (unspecified, size 0, as horizontally scrolling containers commonly do), the cover takes that 0 as its real width. It collapses to nothing and overwrites its own layout width and height with 0, so it stays collapsed on later passes too. In that case the cover should pick a sensible size itself: a width it was already given, otherwise one that fits an exact height, otherwise its natural width kept within any height limit. Its layout width and height must be left alone then. All other passes should behave as they do today.

The cover works out its height from its width, and `onMeasure` starts that by handing `MeasureSpec.getSize(widthMeasureSpec)` straight to `setWidth`. The size is read but the mode never is. For an exact or at-most spec that is reasonable, because the size then really is a width the cover can use. For an unspecified spec the size carries no promise, and very often it is simply 0.

With 0 the arithmetic goes through without complaint. `setWidth(0)` writes 0 into the layout width, the content width comes out as 0, the height derived from it is 0, and the badge becomes 0 by 0. Nothing throws, so the only sign is a cover that has no frame size of its own. The default measure then runs with the original specs on top of zero padding and a zero badge, which has nothing to do with the 3:4 shape this view is meant to keep.

The lasting damage comes from the layout params. A standard Android container turns a child dimension of 0 or more into an exact spec. Once the cover has written 0 into its own width, a width of wrap content is gone, and the next pass offers exactly 0. A single pass without a width is therefore enough to keep the cover empty, even if the parent has a proper width to give a moment later.

This is an ordinary situation on the platform. A horizontal `RecyclerView` measures a wrap-content child with an unspecified width of 0, since it can scroll to make room. The favorites screen calls `setCoverWidth(columnWidth)`, which puts an explicit width into the params, so there the cover probably gets an exact spec and does not run into this. A cover in a horizontal shelf would.

The condition I want is narrow: mode unspecified and size 0. Newer platform versions may pass a nonzero size along with an unspecified mode as a hint of the space available, and today the cover adopts it. I leave that alone, because it yields a usable cover and changing it would alter sizes nobody asked me to alter. An exact width of 0 also keeps its meaning, since there the parent really does want nothing.

For the remaining case I need a width, and there is a natural order of preference. If the layout params already hold a positive width, someone asked for it, either through `setCoverWidth` or in a layout, and it should win. If they do not, an exact height is the next best fact, because the ratios are fixed and can be turned around. If neither exists, the cover falls back on its natural width.

For that natural width I take the larger of two values. One is `getSuggestedMinimumWidth`, which covers the shade background and any minimum width set on the view. The other is the width of the `book_bg` placeholder with the side padding put around it. I record the placeholder's width in `initViews`, right after the image is set, and do not read the drawable at measure time. The image loader later puts real covers into that same image view, and a shelf whose items change width as their pictures arrive would be unpleasant.

A height limit has to be treated differently from an exact height. At-most says how tall the cover may be, and filling it would give a screen-high cover in a wrap-content row. So under at-most the natural width is only capped by the width matching the limit, while under an exact height the matching width is used outright. With no height information the natural width stands as it is.

Turning the ratios around is short. The content height is the outer height times one minus the top and bottom ratios, the content width is three quarters of that, and the side padding goes around it. That last step is the same conversion `setCoverWidth` already does for its own width, so I share it in `outerWidthFor`. Its parameter is a float so the height calculation does not truncate early, and an int passed by `setCoverWidth` is divided exactly as before.

Take a wrap-content cover with an unspecified width of 0 and an exact height of 429. Today it ends with layout params of 0 by 0 and a badge of 0. Under the new lines the content height is about 399.8, the content width about 299.9, and the outer width 317. Fitting the frame to 317 gives side padding of 8, a content width of 301, a height of 429 and a badge of 104. Those are the outer size and badge that the comment in `setCoverWidth` gives for a content width of 300.

The other thing to get right is not writing the chosen width back. `setWidth` both stores the params and computes the frame, so calling it with a fallback would swap a pinned 0 for a pinned guess, and a later pass with a genuine width would still be ignored. I therefore split the computing half into `fitFrame`, which sets the padding and badge and returns the height. `setWidth` stores the width and that height, so its results are the same. The badge is now computed from `w` directly, which is the value `setWidth` had just stored.

Because the params are not touched in this case, the default measure has to be told the size through the specs. `measureWithoutWidth` passes the chosen width as exact, and the height after `resolveSize` has reconciled it with the parent's spec. That matters because the padding is truncated to whole pixels, so going from height to width and back can come out slightly too tall: a height of 385 gives a width of 285, and that width gives 386. `resolveSize` brings it back to 385 under either an exact or an at-most height. It also means a width set beforehand is kept even when the height limit is too low for it, and only the height gives way.

One gap remains by nature. If neither drawable has a width of its own, no minimum width is set and the height is not exact, the chosen width is still 0. The cover is then empty for that pass, but its params survive, so it recovers as soon as a parent offers something. An invented default size would be harder to justify than that. Two comments also need to follow: the class description, which says every pass goes to `setWidth`, and the badge note, which names only the two setters as the source of its size.

A test should measure a wrap-content cover with an unspecified width of 0 and an exact height of 429, expect 317 by 429, and check that the layout width is still wrap content afterwards. Measuring the same cover again with an exact width of 300 should then give the usual layout height of 403 and a badge of 99. Further cases worth pinning are a width set through `setCoverWidth(300)` surviving as 317, an at-most height never being exceeded, and an unspecified width with a nonzero size still being adopted as it is today.

@@ -2,8 +2,10 @@
  * Draws a book cover frame with three layers: a shade background, a book image, a clickable
  * overlay on top, and an optional square badge at the right edge. The height is derived from the
  * width. Each measure pass passes the offered width to setWidth, which sets a 3:4 content area
- * plus padding from fixed ratios and sizes the badge to 0.33 of the width. setTag shows or hides
- * the badge, and setOnClickListener routes clicks to the overlay.
+ * plus padding from fixed ratios and sizes the badge to 0.33 of the width. When the parent offers
+ * no width at all, the pass picks one itself: a width already set, else the one matching an exact
+ * height, else the natural width of the frame. setTag shows or hides the badge, and
+ * setOnClickListener routes clicks to the overlay.
  */
 package com.book.customerview;
 
@@ -36,6 +38,12 @@
 	private final float tagSizeRatio = 0.33f;
 
 	private ImageView tagView;
+
+	/**
+	 * Width of the book_bg placeholder in pixels, or -1 if it has none. It is kept apart from the
+	 * image view, whose drawable changes once a real cover is loaded.
+	 */
+	private int placeholderWidth;
 
 	public static final int ICON_TYPE_0 = 0;
 	public static final int ICON_TYPE_1 = 1;
@@ -63,6 +71,7 @@
 		setBackgroundResource(R.drawable.shade_bg);
 		bookView = new ImageView(context);
 		bookView.setImageResource(R.drawable.book_bg);
+		placeholderWidth = bookView.getDrawable().getIntrinsicWidth();
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		addView(bookView, params);
 		overlayView = new ImageView(context);
@@ -70,8 +79,8 @@
 
 		tagView = new ImageView(getContext());
 		tagView.setVisibility(View.GONE);
-		// The badge starts hidden at 1x1 pixel; setWidth or setCoverWidth later gives it its real
-		// square size.
+		// The badge starts hidden at 1x1 pixel; setCoverWidth or a measure pass later gives it its
+		// real square size.
 		params = new LayoutParams(1,1);
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		addView(tagView, params);
@@ -79,10 +88,65 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int offeredWidth = MeasureSpec.getSize(widthMeasureSpec);
+		if(offeredWidth == 0 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED){
+			measureWithoutWidth(heightMeasureSpec);
+			return;
+		}
 		// The layout params are rewritten from the offered width before the default measure, so
-		// each pass recomputes the height from the width.
-		setWidth(MeasureSpec.getSize(widthMeasureSpec));
+		// each pass with a width recomputes the height from it.
+		setWidth(offeredWidth);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Measures the cover when the parent offers no width. The layout params of the cover are not
+	 * rewritten here, so a later pass that does offer a width is still followed.
+	 */
+	private void measureWithoutWidth(int heightMeasureSpec) {
+		int width = chooseWidth(heightMeasureSpec);
+		// Whole-pixel padding can make the fitted height a little too tall; the parent's height
+		// spec has the last word.
+		int height = resolveSize(fitFrame(width), heightMeasureSpec);
+		super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+	}
+
+	/**
+	 * Picks the outer width for a pass without an offered width.
+	 */
+	private int chooseWidth(int heightMeasureSpec) {
+		int ownWidth = getLayoutParams().width;
+		if(ownWidth > 0){
+			return ownWidth;
+		}
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int matchingWidth = outerWidthForHeight(MeasureSpec.getSize(heightMeasureSpec));
+		if(heightMode == MeasureSpec.EXACTLY){
+			return matchingWidth;
+		}
+		int naturalWidth = Math.max(getSuggestedMinimumWidth(), outerWidthFor(placeholderWidth));
+		// A height limit only caps the natural width; the cover does not grow to fill it.
+		if(heightMode == MeasureSpec.AT_MOST){
+			return Math.min(naturalWidth, matchingWidth);
+		}
+		return naturalWidth;
+	}
+
+	/**
+	 * Returns the outer width that leaves contentWidth between the left and right padding.
+	 */
+	private int outerWidthFor(float contentWidth) {
+		return (int) (contentWidth / (1 - paddingLeftRatio - paddingRightRatio));
+	}
+
+	/**
+	 * Returns the outer width whose 3:4 content area fits an outer height. For height=429: content
+	 * height 399.8, content width 299.9, outer width 317.
+	 */
+	private int outerWidthForHeight(int height) {
+		float contentHeight = height * (1 - paddingTopRatio - paddingBottomRatio);
+		return outerWidthFor(contentHeight / 4 * 3);
 	}
 
 	@Override
@@ -98,7 +162,7 @@
 	public void setCoverWidth(int w){
 		// Here w is the content width, and the padding is added around it. For w=300: width
 		// 300/0.944=317, height 300/3*4=400, 400/0.932=429, padding 8,12,8,17, and a 104px badge.
-		getLayoutParams().width = (int) (w / (1 - paddingLeftRatio - paddingRightRatio));
+		getLayoutParams().width = outerWidthFor(w);
 		getLayoutParams().height = (int)(w/3 *4 /(1 - paddingTopRatio - paddingBottomRatio)); 
 		int width = getLayoutParams().width;
 		int height = getLayoutParams().height;
@@ -110,7 +174,14 @@
 
 	public void setWidth(int w) {
 		getLayoutParams().width = w;
-		w = getLayoutParams().width;
+		getLayoutParams().height = fitFrame(w);
+	}
+
+	/**
+	 * Sets the padding and the badge size for an outer width and returns the height that goes with
+	 * it. The layout params of the cover itself are left to the caller.
+	 */
+	private int fitFrame(int w) {
 		// Here w is the outer width, and the padding is taken from inside it. For w=300: padding 8
 		// and 8, content 284, 284/3 truncates to 94, 94*4=376, 376/0.932=403, vertical padding 11
 		// and 16, and a 99px badge.
@@ -118,11 +189,11 @@
 		int paddingRight = (int) (w * paddingRightRatio);
 		int width = w - paddingLeft - paddingRight;
 		int height = (int)(width/3 *4 /(1 - paddingTopRatio - paddingBottomRatio)); 
-		getLayoutParams().height = height;
 		setPadding(paddingLeft, (int)(height*paddingTopRatio), paddingRight ,  (int)(height*paddingBottomRatio));
 
-		tagView.getLayoutParams().width = (int) (getLayoutParams().width*tagSizeRatio);
+		tagView.getLayoutParams().width = (int) (w*tagSizeRatio);
 		tagView.getLayoutParams().height = tagView.getLayoutParams().width;
+		return height;
 	}
 
 
